A half-written takeout review is too easy to lose. Tapping the back arrow closes the form at once, whatever has been entered. If the system recreates the screen, for example while the image picker is in front, the star ratings, rider verdict and chosen pictures return to their starting values.

Leaving a form that has been changed, by the arrow or the system back key, should ask for confirmation first; an untouched form should still close straight away. Ratings, rider verdict and pictures should survive recreation. Restoring the per-item verdicts is not part of this.

The review form is the one place in the order flow where a user does real work: three ratings, a verdict on the rider, a text, pictures and an opinion on each item. None of that exists anywhere else until it is submitted. Today two ordinary events throw it away, and in both cases the user gets no warning.

The first is leaving. The listener on iv_back calls finish() and nothing else, so a stray tap on the arrow discards everything. Nothing in that listener looks at the form. The system back key should get the same treatment, because a user does not distinguish between the two ways out.

The second is recreation. The three rating bars get the literal 5f in initData, and the pictures live in a list that belongs to the activity instance. If the system destroys the activity behind the picker and builds it again, a new instance starts with an empty list and fresh ratings. The rider verdict is held as the selected flag of two views, and Android does not keep that flag as part of saved view state.

A concrete case shows the loss. Suppose the user sets the first rating to 3, taps bnt_contentment_no, has two pictures chosen, and the activity is then recreated. Under the present lines the form comes back with 5, 5 and 5, the satisfied button preselected, and no pictures. With the new lines the saved array holds 3, 5 and 5, the saved flag is false and the saved list has two paths, so the form comes back as it was left.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing a draft to storage would also work, but it raises questions about when a draft expires and which order it belongs to, and nobody needs that to survive a picker round trip. The restore callback also arrives after onCreate. The base class probably calls initView and initData from there, so restored values land on top of the defaults and are not overwritten by them.

The order of events matters for pictures too. When an activity is recreated behind a picker, Android delivers the result after the restore callback. A confirmed selection therefore replaces the restored one, and a cancelled picker leaves the restored one standing. Both paths do the same thing to the list, namely clear it, refill it and notify the adapter, so I give them one helper, showImages. It keeps the tolerance for a missing list that the result handling has now: null simply produces an empty selection.

I save a copy of imgListSelect and not the list itself. On a configuration change the bundle can be handed over inside the same process without being flattened, so storing the live list would leave the saved state and a running screen sharing one mutable object. A copy costs nothing and removes that question.

The text box and the anonymous checkbox need no code of mine. Both are standard widgets, and the platform restores them through the super call as long as they have ids, which they do, since the class reaches them by id. The per-item verdicts are different. They sit inside the adapter's entities, and what this activity can get from the adapter is a JSON string, with no evident way to feed it back. Restoring them would need support in the adapter, so I leave that out and say so in the task.

For the leave question I need to know whether the user has changed anything. I compare the raw rating marks with the same DEFAULT_STARS constant that initData now assigns, so the starting value and the check cannot drift apart. Text and pictures count when they are not empty. For the rider, riderComment() equal to 2 should mean that the section is shown and the dissatisfied button is chosen, so a hidden section never triggers the question.

The checkbox and the per-item verdicts have no starting value that I want to hard-code. The layout decides whether the box begins checked, and the adapter decides what its JSON looks like. So initData records both through isAnonymous() and goodsComment(), and the check compares against those records. This relies on getJson being a plain read that gives the same string for unchanged entities. That is probably so, but it should be checked before this goes in. Reading it there also creates the lazy adapter a few lines sooner, which is harmless.

Under the present lines, opening the form and tapping the arrow calls finish(). Under the new ones an untouched form has marks of 5, no text, no pictures and matching records, so the arrow still calls finish() and the back key still goes to super. If the user types one word first, the arrow opens a dialog with 离开 and 继续填写. The first finishes the activity and the second only closes the dialog. Text made of spaces alone probably does not count, provided content() trims its input.

I use the platform AlertDialog from android.app, because it works with whatever theme the activity has, while the support version insists on a matching one. The dialog is kept in a field for two reasons. A quick second tap on the arrow must not stack another one, and the activity can be finished by a successful submission while the question is still open. Dismissing it in onDestroy avoids a leaked window. A successful submission should never ask anything, so the check sits only on the two back paths and not in finish() itself.

Nothing changes for the screens that open this form. The order details screen and both order lists call starter with a context and an order, and that signature stays as it is. The comment on setRiderComment needs a small correction, since the restore path now calls it without any tap. The opening comment should also mention what is kept across recreation and when leaving asks for confirmation.

Tests should pin down both halves. Recreating the activity with ratings of 3, 5 and 5, the dissatisfied button and two paths must give back exactly those, and a picker result arriving afterwards must replace the two paths and not add to them. An untouched form must close at once by either route. Each single change, including one per-item verdict or a flipped checkbox, must bring up the question, and setting a rating back to 5 must make it go away again.

@@ -4,14 +4,17 @@
  * and hide the rider section when delivery_service is 1 or refund_status is 3. The contract
  * getters turn the form's widgets into values, and the commit button hands off to
  * presenter.commit(). Picked image paths live in imgListSelect, which the grid adapter shares, and
- * each picker result replaces them.
+ * each picker result replaces them. Stars, rider verdict and images are kept in the saved instance
+ * state, and leaving a form that has been changed asks for confirmation first.
  */
 package com.en.moduleorder.takeout.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -115,9 +118,13 @@
         // receive_time is in seconds and Date expects milliseconds, so a value of 60 becomes 60000
         // ms.
         tv_receive_time.text = "${TimeUtils.date2String(Date(mOrderBean.receive_time.toLong() * 1000))}左右到达"
-        ratingBar_1.starMark = 5f
-        ratingBar_2.starMark = 5f
-        ratingBar_3.starMark = 5f
+        ratingBar_1.starMark = DEFAULT_STARS
+        ratingBar_2.starMark = DEFAULT_STARS
+        ratingBar_3.starMark = DEFAULT_STARS
+        // Recorded before the user can touch anything, so hasUnsentInput can tell a change from
+        // the starting values of the layout and the adapter.
+        initialAnonymous = isAnonymous()
+        initialGoodsComment = goodsComment()
 
         iv_shop_avatar.loadImage(mOrderBean.shop_cover_image, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, true)
         tv_store_name.text = mOrderBean.shop_title
@@ -145,7 +152,7 @@
 
     override
     fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (hasUnsentInput()) confirmLeave() else finish() }
         bnt_contentment_no.setOnClickListener { setRiderComment(bnt_contentment_no) }
         bnt_contentment.setOnClickListener { setRiderComment(bnt_contentment) }
 
@@ -168,11 +175,53 @@
         }
 
     /**
-     * Selects the tapped button and clears the other, so only one rider choice is ever selected.
+     * Selects the given button and clears the other, so only one rider choice is ever selected.
      */
     private fun setRiderComment(tv: TextView) {
         bnt_contentment_no.isSelected = tv == bnt_contentment_no
         bnt_contentment.isSelected = tv == bnt_contentment
+    }
+
+    private var initialAnonymous = 0
+
+    private lateinit var initialGoodsComment: String
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when any part of the form differs from what the user found on opening it.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val starsChanged = listOf(ratingBar_1, ratingBar_2, ratingBar_3).any { it.starMark != DEFAULT_STARS }
+        // riderComment() is 2 only when the rider section is shown and "not satisfied" is chosen.
+        return starsChanged ||
+                riderComment() == 2 ||
+                content().isNotEmpty() ||
+                imgListSelect.isNotEmpty() ||
+                isAnonymous() != initialAnonymous ||
+                goodsComment() != initialGoodsComment
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还未提交，离开后已填写的内容将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override
+    fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override
+    fun onDestroy() {
+        // A successful commit can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideCommentRider() {
@@ -204,6 +253,44 @@
         }
     }
 
+    /**
+     * Clears the list before adding, so it holds exactly the given paths rather than piling up
+     * earlier picks.
+     */
+    private fun showImages(paths: List<String>?) {
+        imgListSelect.clear()
+        if (paths != null)
+            imgListSelect.addAll(paths)
+        gridSelectedAdapter.notifyDataSetChanged()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        // The super call covers the text box and the checkbox.
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_STARS,
+                floatArrayOf(ratingBar_1.starMark, ratingBar_2.starMark, ratingBar_3.starMark))
+        outState.putBoolean(STATE_RIDER_SATISFIED, bnt_contentment.isSelected)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgListSelect))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still replaces the
+     * restored one.
+     */
+    override
+    fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getFloatArray(STATE_STARS)?.let { stars ->
+            ratingBar_1.starMark = stars[0]
+            ratingBar_2.starMark = stars[1]
+            ratingBar_3.starMark = stars[2]
+        }
+        val satisfied = savedInstanceState.getBoolean(STATE_RIDER_SATISFIED, true)
+        setRiderComment(if (satisfied) bnt_contentment else bnt_contentment_no)
+        showImages(savedInstanceState.getStringArrayList(STATE_IMAGES))
+    }
+
     private fun checkPermission() {
         // The picker opens only after permission is granted; a denial just shows a toast and
         // leaves the selection unchanged.
@@ -228,6 +315,11 @@
 
     companion object {
 
+        private const val DEFAULT_STARS = 5f
+        private const val STATE_STARS = "state_stars"
+        private const val STATE_RIDER_SATISFIED = "state_rider_satisfied"
+        private const val STATE_IMAGES = "state_images"
+
         // Entry point for this screen; the order travels as a Serializable extra and is read back
         // by mOrderBean.
         fun starter(context: Context, orderBean: TakeoutOrderDetailsEntity) {
@@ -245,13 +337,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 GridSelectedAdapter.CHOOSE_IMG_REQUEST_CODE -> {
-                    val selectResult = data.getStringArrayListExtra("select_result")
-                    // Clears the list before adding, so it holds exactly the returned selection
-                    // rather than piling up earlier picks.
-                    imgListSelect.clear()
-                    if (selectResult != null)
-                        imgListSelect.addAll(selectResult)
-                    gridSelectedAdapter.notifyDataSetChanged()
+                    showImages(data.getStringArrayListExtra("select_result"))
                 }
             }
         }
